Reading an encrypted OLE document assumes that one read fills the whole buffer and one skip moves the whole distance. Streams may do less. A header, entry table or property set can then be decrypted from a half-filled buffer, or a record looked up at the wrong offset, with no error. Every byte asked for must be read and every offset reached, however the stream splits the work.

If a stream ends too early, treat it as damaged: decryptStream throws EOFException, openPackageStream and the PowerPoint header lookup give null, and readEncryptedSummary stops as on its other failures.

The weakness is the same wherever this class moves through a stream by hand. InputStream.read(byte[]) promises only to deliver at least one byte unless the stream is at its end, and InputStream.skip promises even less, since it may stop short or return 0 for no stated reason. Both report what they did in their return value, and these calls throw that value away. The code then carries on as if the buffer were full and the position correct.

For an OLE stream this is more than a theoretical point. Such content lives in sectors, so an implementation that hands out one sector per call is quite natural. I have not confirmed how the streams behind openStream behave, so I treat short results as something the contract allows and not as something I know to happen every time. decryptStream also accepts any InputStream a caller passes, so there I cannot assume anything beyond the contract.

The effect is unpleasant because nothing fails at the point of the mistake. In decryptStream the src array starts as zeros, and whatever read does not fill stays zero. Those zeros go through the cipher like real input and come out as noise, in an array of exactly the expected length. The caller has no means of telling this from a good result.

Take 2500 available bytes from a stream that gives at most 1000 per call. Today src holds 1000 real bytes and 1500 zeros. The last 24 bytes of the first 1024-byte chunk come out wrong, and so does everything in the two chunks after it, while dst still has length 2500. With a loop that continues until the buffer is full, the calls deliver 1000, 1000 and 500 bytes, and all three chunks are decrypted from real input.

Skips go wrong in a similar way. Suppose the decrypted summary header says the entry table starts at 3000. The code has consumed 8 bytes and asks to skip 2992. If each skip stops at a 512-byte boundary, the first one moves 504 bytes and the table is read from offset 512. With the remaining distance tracked, the moves are 504, then four times 512, then 440, which adds up to 2992 and lands on 3000. The PowerPoint lookup is more fragile still, because each offset read there decides where the next pass goes, so a single short skip spoils everything after it.

I want two small private helpers next to the existing readUInt32 and readUInt16, one that fills an array and one that covers a distance. Those two already throw EOFException when a byte is missing, so the same exception for a missing block fits the file. DataInputStream.readFully would serve for the reads, but its skipBytes has the same short-skip habit, so I would need a loop of my own anyway. The newer InputStream methods that do this are probably unavailable on the Android versions this program has to run on, so I stay with plain loops.

The skip helper needs care about what 0 means, because a return of 0 does not prove the end of the stream. When a further skip makes no progress I read one byte: if that gives -1 the stream is over and EOFException is right, otherwise the byte counts as one step and the loop goes on. This guarantees progress, so the loop cannot spin for ever on a stream whose skip always returns 0.

I also want the helper to begin with exactly the call made today, the full count passed to skip once, and to loop only if some distance is left. A table offset below 8 gives a negative count, and readUInt32At can give a negative summaryOffset. For those the remaining distance is not positive after the first call unless the stream misreports, so nothing further happens and the present handling stands. It also means that openPackageStream with an offset of 0 still touches its stream, so a missing entry fails as it does now and does not turn into a quiet null.

The visible change is for streams that really end too early. decryptStream already declares IOException, so EOFException needs no new signature, but its comment should mention it. In openPackageStream the exception lands in the existing catch, which prints the trace and returns null, where today a stream already at its end could be returned. As the caller then receives no stream to close, the method has to close it itself, so the variable must be declared outside the try.

In the PowerPoint lookup a failed skip ends as null, just as a failed readUInt32 does. The last skip of 4 bytes comes before is is cleared, and that order must stay, since it leaves the stream to be closed on failure. The one difference there is a record whose header is cut off in its last four bytes: today the stream is returned, and afterwards it counts as absent. In readEncryptedSummary the surrounding handling already copes with IOException, so sets read before the failure are still returned.

I leave the available() comparisons for infoSize and summarySize alone. They limit how much is allocated, and a stream that reports less than it holds would still be refused there, which is a separate question from filling a buffer. For the same reason decryptStream keeps taking its length from available(). Callers such as EmbeddedRecordReader that use decryptBlock pass byte arrays, so they are not affected by any of this.

A test should wrap a ByteArrayInputStream so that read and skip return at most a few bytes, and check that decryptStream gives the same output as with the plain stream. A second wrapper whose skip always returns 0 pins down the one-byte fallback, for instance with an EncryptedSummary whose table sits well past the header. A third, whose available() claims 2500 while only 2400 bytes exist, should make decryptStream throw EOFException, where today it returns 2500 bytes with the last 100 produced from zeros.

@@ -134,6 +134,43 @@
   }
 
   /**
+   * Fills the whole buffer, repeating the read when the stream delivers less than was asked for.
+   * Throws EOFException if the stream ends first.
+   */
+  private static void readFully(InputStream is, byte[] buf)
+  throws IOException
+  {
+    int offset = 0;
+    while (offset < buf.length) {
+      int count = is.read(buf, offset, buf.length - offset);
+      if (count < 0)
+        throw new EOFException();
+      offset += count;
+    }
+  }
+
+  /**
+   * Moves the stream forward by count bytes, repeating the skip when it stops short. Throws
+   * EOFException if the stream ends first. A count of zero or less is handed to skip once and
+   * nothing more is done.
+   */
+  private static void skipFully(InputStream is, long count)
+  throws IOException
+  {
+    long remaining = count - is.skip(count);
+    while (remaining > 0L) {
+      long skipped = is.skip(remaining);
+      if (skipped <= 0L) {
+        // No progress does not prove the end of the stream; reading one byte settles it.
+        if (is.read() < 0)
+          throw new EOFException();
+        skipped = 1L;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /**
    * Follows a chain of offsets. From Current User it takes a header token and a record offset,
    * then reads the package stream from its start three times, each pass skipping to a position
    * read on the previous one. It returns the last stream positioned just past the header record,
@@ -147,7 +184,7 @@
     }
     try
     {
-      is.skip(8L);
+      skipFully(is, 8L);
       readUInt32(is);
 
       int b0 = is.read();
@@ -171,27 +208,27 @@
 
       // is always names the stream currently open, so the finally block closes it on every exit.
       InputStream editIs = is = openStream(packageStream);
-      editIs.skip(recordOffset + 20L);
+      skipFully(editIs, recordOffset + 20L);
       this.streamOffset = readUInt32(editIs);
-      editIs.skip(12L);
+      skipFully(editIs, 12L);
       long persistId = readUInt32(editIs);
       editIs.close();
 
       InputStream persistIs = is = openStream(packageStream);
       // Each persist entry takes four bytes; e.g. persistId 3 with streamOffset 100 skips 3 * 4 +
       // 108 = 120 bytes.
-      persistIs.skip(persistId * 4L + (this.streamOffset + 8L));
+      skipFully(persistIs, persistId * 4L + (this.streamOffset + 8L));
       long encryptedStreamOffset = readUInt32(persistIs);
       persistIs.close();
 
       InputStream packageIs = is = openStream(packageStream);
-      packageIs.skip(encryptedStreamOffset);
+      skipFully(packageIs, encryptedStreamOffset);
 
       // record header must be a container (version 0xF) of type 12052
       if (((readUInt16(packageIs) & 0xF) == 15) && (readUInt16(packageIs) == 12052)) {
         // After the rest of the record header is skipped, is is cleared so the finally block
         // leaves the returned stream open for the caller.
-        packageIs.skip(4L);
+        skipFully(packageIs, 4L);
         is = null;
         return packageIs;
       }
@@ -212,14 +249,16 @@
   @Override
   public final InputStream openPackageStream(String packageStream)
   {
-    try {
-      InputStream is = openStream(packageStream);
+    InputStream is = openStream(packageStream);
+    try {
       // Relies on streamOffset from an earlier openEncryptedPackage call; without one the stream
       // is returned from offset 0.
-      is.skip(this.streamOffset);
+      skipFully(is, this.streamOffset);
       return is;
     } catch (IOException e) {
       e.printStackTrace();
+      // The caller gets no stream to close, for example when it ends before streamOffset.
+      IoUtil.closeQuietly((Closeable) is);
       return null;
     }
   }
@@ -336,13 +375,14 @@
 
   /**
    * Reads as many bytes as available() reports and decrypts them in chunks of up to 1024 bytes;
-   * e.g. 2500 bytes become blocks 0, 1 and 2 of 1024, 1024 and 452 bytes.
+   * e.g. 2500 bytes become blocks 0, 1 and 2 of 1024, 1024 and 452 bytes. Throws EOFException if
+   * the stream ends before that many bytes were read.
    */
   public final byte[] decryptStream(InputStream is, int blockLength) throws IOException {
     BlockInputReader reader = this.parser.blockReader;
     int length = is.available();
     byte[] src = new byte[length];
-    is.read(src);
+    readFully(is, src);
     byte[] dst = new byte[length];
 
     long block = 0L;
@@ -378,7 +418,7 @@
       }
 
       byte[] header = new byte[8];
-      tis.read(header);
+      readFully(tis, header);
 
       header = this.parser.blockReader.decrypt(header, 0);
 
@@ -387,14 +427,14 @@
 
       // Eight bytes are already consumed, so this lands at offset streamSize, where the entry
       // table begins.
-      tis.skip(streamSize - 8L);
+      skipFully(tis, streamSize - 8L);
 
       if (infoSize < 0 || infoSize > tis.available()) {
         throw new IOException("invalid summary info size: " + infoSize);
       }
 
       byte[] infoBuffer1 = new byte[infoSize];
-      tis.read(infoBuffer1);
+      readFully(tis, infoBuffer1);
 
       infoBuffer1 = this.parser.blockReader.decrypt(infoBuffer1, 0);
 
@@ -436,12 +476,12 @@
           // The stream is reopened for each entry because summaryOffset is measured from its
           // start.
           summaryTis = openStream(streamName);
-          summaryTis.skip(summaryOffset);
+          skipFully(summaryTis, summaryOffset);
           if (summarySize < 0L || summarySize > summaryTis.available()) {
             throw new IOException("invalid summary size: " + summarySize);
           }
           byte[] infoBuffer2 = new byte[(int)summarySize];
-          summaryTis.read(infoBuffer2);
+          readFully(summaryTis, infoBuffer2);
 
           // Each body is decrypted with the entry's type field as the second argument, while the
           // header and table use 0.
